Pages shown in HtmlFiveWebView cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an HTML5 video player, nothing takes over the screen, so video stays confined to the space the web view has in the layout. A fullscreen element should cover the whole window, system bars included, on a black background. Pressing back while it is up should leave fullscreen and do nothing else. Fullscreen should also end when the page closes it or when the web view leaves its window. Existing users of the view should need no change.

The view installs a ChromeClient, and that class is where a WebView reports whatever it needs from its host. A page's request for fullscreen arrives there as onShowCustomView, with a ready-made view and a callback, and the end of fullscreen arrives as onHideCustomView. ChromeClient overrides neither, so the inherited versions run, and those do nothing. The platform documentation goes further: a client that leaves these methods out is treated as not supporting fullscreen, so many players probably hide or disable their button altogether.

So this is a gap in the host side and nothing in the page can make up for it. The platform hands over the element as an ordinary View and expects the application to put it somewhere large enough. What I need is a place to put it, a way to take it down again, and a rule for who may end it.

For the place, I use the root of the window the web view is in, obtained through rootView. The alternative is to give OnUrlChangedListener another method and let the screen do the work. I decide against that: the interface is implemented as an anonymous object in WebAppLauncherTest, and WebBrowserActivity simply looks the view up by id, so every host would have to write the same layout code to gain anything. With the root view, the class needs neither an Activity reference nor a cast of its context, and it works the same way in a dialog, since the root is then the dialog's own.

The element goes inside a black FrameLayout of my own, and that container is what joins the root. It has three jobs the platform's view cannot be relied on for: painting the bars around a video whose shape differs from the screen, stopping touches that would otherwise fall through to the controls underneath, and watching for the back key. It also carries the system UI flags. Those count only for views that are in the window, so hiding the status and navigation bars this way needs no saved state; once the container is removed, the bars return to whatever the rest of the window asks for.

Back needs care. The view has its own onKeyDown, but key events travel to the focused view, and with a fullscreen element on top the web view is normally not the focused one. Teaching onKeyDown about fullscreen would therefore miss the usual case, and the key would end up with the activity. I make the container focusable, prefer its descendants, and request focus as soon as it is in place. Whether the element or the container ends up focused, the event passes through the container's dispatchKeyEvent, which takes it before anything else does.

Take a press of back during a fullscreen video. The container swallows the ACTION_DOWN, and the ACTION_UP that follows closes fullscreen and is swallowed as well, so the page does not also step back in history and the activity does not finish. A cancelled ACTION_UP is consumed without closing anything. Any other key, for instance KEYCODE_DPAD_CENTER, goes on to the element as usual.

Now the tap on a player's fullscreen button. Under the present class the call to onShowCustomView lands in the empty inherited method, and a video occupying, say, a 360 by 200 area stays in that area. With the override, the same call puts the element in a container that matches the root in both directions. When the player closes it, onHideCustomView arrives and the container goes away.

Ending fullscreen has three sources: the page, the back key, and the web view leaving its window. I send all of them through one function so they cannot drift apart. It calls onCustomViewHidden on the stored callback, because when the application is the one closing, the page has to be told. That call may well lead the platform to invoke onHideCustomView in turn, so both fields are cleared before it happens and the nested call returns on its first line. The callback is answered once per session.

The detach path is the one that can go badly wrong. onDetachedFromWindow runs while the window's root is walking its children, and the container is one of those children. Removing it on the spot shortens the array that loop is reading, which can end in a null pointer inside the framework. I therefore post the removal to the root, so it runs after the walk is done. Emptying the container straight away is safe, since that only touches the container's own children, and it frees the element at once in case the page enters fullscreen again.

Posting leaves a short moment in which a new fullscreen session can begin before the old container is gone. Each session gets its own container, and the posted block removes exactly the one it captured, so the two cannot be confused. The same block hands focus back to the web view, but only if the view is still attached and nothing has gone fullscreen since; otherwise it would pull focus away from the new container and back would no longer be caught.

Two requests cannot be honoured: one that comes while another element is already up, and one that comes when the web view has no window. In both I call onCustomViewHidden immediately and keep no state. Ignoring them silently would leave the page believing it is fullscreen with nothing on screen. Replacing the first element with the second is conceivable, but it means tearing down one session in the middle of starting another, and I see little gain in it.

Nothing a caller uses now has to change. onUrlChangedListener and its interface stay as they are, and onDetachedFromWindow still stops the url check before it deals with fullscreen. The flag constants are the older systemUiVisibility ones, which suits a class whose minimum platform level is probably below the newer insets API; that is worth confirming against the build settings.

A test should attach the view to an activity, call onShowCustomView with a plain View and a recording callback, and check that the view sits under the root. It should then dispatch a back press and expect one onCustomViewHidden and, after the main looper has run, no container left. Further cases are a second request being answered at once while the first stays up, a request before attachment, and removing the web view during fullscreen, which should neither throw nor leave the container behind. How the bars behave and whether real players offer their button needs a device.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 class HtmlFiveWebView : WebView {
 
@@ -22,6 +26,11 @@
     // The url check below runs on this handler while the view is in a window.
     private val urlCheckHandler = Handler()
     private var urlCheck: Runnable? = null
+
+    // The container showing a page's fullscreen element, and the callback that tells the page it
+    // has been closed. Both are null while nothing is fullscreen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,6 +93,8 @@
 
     override fun onDetachedFromWindow() {
         urlCheck?.let { urlCheckHandler.removeCallbacks(it) }
+        // The container hangs off the window's root, so it would outlive this view.
+        exitFullscreen()
         super.onDetachedFromWindow()
     }
 
@@ -97,7 +108,82 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Lays the view over the whole window. Only one element can be fullscreen at a time and it
+     * needs a window to cover; any other request is answered as closed right away.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (fullscreenContainer != null || !isAttachedToWindow || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(context)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+    }
+
+    /**
+     * Closes the fullscreen element, if any, and tells the page. The fields are cleared first
+     * because onCustomViewHidden may lead straight back here through onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { root ->
+            // Posted, because the root may be iterating over its children to detach them.
+            root.post {
+                root.removeView(container)
+                if (isAttachedToWindow && fullscreenContainer == null) requestFocus()
+            }
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the element leaves alone stop here instead of reaching the views below.
+            isClickable = true
+            // The element takes focus if it can, otherwise the container does, so that key events
+            // pass through dispatchKeyEvent either way.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Applies only while the container is in the window; the bars return once it is gone.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Back only leaves fullscreen; the whole press is consumed here.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
     private inner class ChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /**
          * Every way of closing the dialog (ok, cancel, dismiss) answers the callback exactly once.
          */
